Image chat bubbles can keep content that belongs to an earlier state or another message. When an update hides the avatar, everything else in that update is dropped: a new image or title never appears, taps on the image still report the old asset, and the departing avatar stays tappable. A bubble that shows an avatar but has a blank avatar URL can also display, and react to taps for, the avatar bound there before. Each bubble should always reflect its current message, without reloading an unchanged picture while the avatar animates out, and a recycled bubble should release its avatar picture.

The trouble sits in the partial bind. When the previous model has showAvatar set and the new one does not, the method calls animateOut on the avatar view and returns. That is right if the avatar flag is the only difference between the two models, but nothing in the condition checks that. The previous model may differ in message, title, showTitle or either callback, and all of those differences are lost as soon as the avatar goes away.

The loss lasts until the next bind, which is a full one because the newer model, which by then counts as already bound, has showAvatar false. Take a previous model with showAvatar true, localPath "a.jpg", showTitle true and title "Today", and a new one with showAvatar false, localPath "b.jpg" and showTitle false. Under the present lines the avatar animates out while the view still shows "a.jpg" under the heading "Today". With the new lines the path comparison finds "a.jpg" and "b.jpg" different, so the image is loaded again, the title becomes GONE, and the avatar then animates out.

Clicks have the same fault in a less visible form. The image listener is a lambda that reads onImageClick and message from the model that installed it. After the early return, the installed listener still belongs to the previous model, so a tap hands the old asset to the old callback. Even when the picture is the same, the asset may carry other changed fields, so I want the listener replaced on every pass through this branch, whether or not the path has changed.

The obvious simple fix is to call the full bind and then animate. That does not work well here: the full bind sets the avatar to INVISIBLE when showAvatar is false, so the avatar would vanish before the animation had anything to show. It would also request the image again with a placeholder, which probably causes a flicker in the very common case where only the avatar flag changed. I would rather keep the branch and give it the pieces of the full bind that apply to it.

So I split those pieces into small private functions: one loads the image, one wires the image click, one sets the title's visibility and text. The full bind calls all three and keeps its avatar handling inline, since the avatar is the one part the two paths treat differently. The hiding branch always calls the click and title functions, as they are cheap, and calls the loading function only when localPath differs. Sharing the functions means a later change to how the title or image is bound reaches both paths.

Comparing localPath rather than the whole asset is deliberate. The load takes its source from message.localPath and otherwise uses fixed arguments, so an equal path means an equal request. If I compared message itself, a change in some unrelated field of the asset would trigger a pointless reload in the middle of the animation. The remaining gap is a file rewritten under the same path, which this branch does not reload today either, so nothing gets worse there.

The avatar has its own stale state. In the full bind, its picture and listener are set only when showAvatar is true and avatarUrl is not blank; there is no other branch, although visibility follows showAvatar alone. A model with showAvatar true and avatarUrl "" therefore makes the view VISIBLE without deciding what it contains. If the view last held a picture from some other URL, that picture appears beside this message, and unbind does not help, since it clears the image view but never the avatar view.

On a direct rebind with no unbind in between, the old avatar listener survives too, so a tap runs the previous model's onAvatarClick. I add an else branch that clears the avatar picture and sets the listener to null. For avatarUrl "" with showAvatar true, the present lines leave whatever was there; the new ones leave an empty, unresponsive avatar that still occupies its space. Not wiring a click for a blank URL matches what a fresh view gets now, so I keep that rule rather than making the avatar tappable.

In the hiding branch I drop the avatar listener before calling animateOut, because a shrinking avatar should not open anything. I do not clear its picture at that point, since that would animate an empty view. The picture is released later, by the else branch of a full bind or by unbind, which now clears both image views. ImageLoader.clear already receives an ImageView there, and the avatar view is one as well. It probably copes with a view that never had a load, but that deserves a quick check.

The comments have to follow. The description at the top says the partial bind either animates or repeats the full bind, and that unbind leaves the avatar image; neither would be the whole truth. The note on the partial bind says nothing else is rebound, which becomes false. The remark on unbind about the title remains valid, but the title is now overwritten by the partial path too, so I word it to cover both.

A test should bind one model, partially bind a second with showAvatar turned off, and check that the title and the tapped asset come from the second. It should count image loads as well: none when localPath is equal, one when it differs. A further case should bind a real avatar URL and then a blank one on the same holder, expecting a cleared picture and no avatar callback on tap. The ordinary path, where the avatar stays or comes back, should still perform a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for an image chat message, using the same right-side entrance as the other bubbles.
  * The full bind loads the asset's local file into the image view, sets avatar and title
- * visibility, and wires the clicks. The partial bind either animates a newly hidden avatar out or
- * repeats the full bind. unbind clears the image and both click listeners but leaves the title
- * text and the avatar image.
+ * visibility, and wires the clicks. The partial bind repeats the full bind, except when the avatar
+ * has just been hidden: then it animates the avatar out and refreshes only the title, the clicks
+ * and, if its path changed, the image. unbind clears both images and both click listeners but
+ * leaves the title text.
  */
 package app.chat.epoxy
 
@@ -48,34 +49,62 @@
     override fun getAvatarView(holder: ImageMessageHolder) = holder.avatarView
 
     override fun bind(holder: ImageMessageHolder) {
-        // The image comes from the asset's local path, and a placeholder is requested while it
-        // loads.
-        ImageLoader.loadAsset(holder.imageView, message.localPath, noCornerCrop = false, withPlaceholder = true)
+        loadImage(holder)
+        bindImageClick(holder)
         // A hidden avatar is INVISIBLE and keeps its space, unlike the title, which uses GONE.
         holder.avatarView.visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
-        holder.imageView.setOnClickListener {
-            onImageClick?.invoke(message)
-        }
         if (showAvatar && avatarUrl.isNotBlank()) {
             ImageLoader.loadUrl(holder.avatarView, avatarUrl, -1)
             holder.avatarView.setOnClickListener {
                 onAvatarClick?.invoke()
             }
+        } else {
+            // The view may still hold the picture and the click of the model bound before.
+            ImageLoader.clear(holder.avatarView)
+            holder.avatarView.setOnClickListener(null)
         }
+        bindTitle(holder)
+    }
+
+    private fun loadImage(holder: ImageMessageHolder) {
+        // The image comes from the asset's local path, and a placeholder is requested while it
+        // loads.
+        ImageLoader.loadAsset(holder.imageView, message.localPath, noCornerCrop = false, withPlaceholder = true)
+    }
+
+    /**
+     * The listener reads the callback and the asset from this model, so it has to be replaced
+     * whenever another model takes over the holder.
+     */
+    private fun bindImageClick(holder: ImageMessageHolder) {
+        holder.imageView.setOnClickListener {
+            onImageClick?.invoke(message)
+        }
+    }
+
+    private fun bindTitle(holder: ImageMessageHolder) {
         holder.messageTitleView.visibility = if (showTitle) View.VISIBLE else View.GONE
         holder.messageTitleView.text = title
     }
 
     /**
-     * When showAvatar turns off, the avatar only animates out and nothing else is rebound. Otherwise
-     * a full bind runs.
+     * When showAvatar turns off, the avatar animates out while the title, the clicks and a changed
+     * image are brought up to date. Otherwise a full bind runs.
      */
     override fun bind(holder: ImageMessageHolder, previouslyBoundModel: EpoxyModel<*>) {
         val model = previouslyBoundModel as ImageMessageModel
-        // Only a change of showAvatar from true to false skips the full bind; the image, title and
-        // listeners then stay as they were bound before. Any other change, including the avatar
-        // coming back, rebinds everything and reloads the image.
+        // Only a change of showAvatar from true to false skips the full bind, which would hide the
+        // avatar before it could animate. Any other change, including the avatar coming back,
+        // rebinds everything and reloads the image.
         if (model.showAvatar && !showAvatar) {
+            // The same path gives the same picture, so it is not requested again.
+            if (model.message.localPath != message.localPath) {
+                loadImage(holder)
+            }
+            bindImageClick(holder)
+            bindTitle(holder)
+            // The avatar keeps its picture for the animation but no longer reacts to taps.
+            holder.avatarView.setOnClickListener(null)
             animateOut(holder.avatarView)
             return
         }
@@ -83,10 +112,11 @@
     }
 
     /**
-     * The title text is not cleared here; every full bind overwrites it.
+     * The title text is not cleared here; every bind, full or partial, overwrites it.
      */
     override fun unbind(holder: ImageMessageHolder) {
         ImageLoader.clear(holder.imageView)
+        ImageLoader.clear(holder.avatarView)
         holder.imageView.setOnClickListener(null)
         holder.avatarView.setOnClickListener(null)
     }
